When a friends list is wrong or out of date, the log hardly helps. Loading friends prints two bare numbers under unrelated tags and never says whether the local store or the server answered, or why. The other two ways of reading friends print nothing, nor does a missing application context or a friend request whose msgData is absent or unreadable. We want log lines, findable under one tag, that explain each of these and replace the two bare numbers. Message contents must stay out of the log. Results, callbacks and exceptions must stay as they are.

The weak spot is loadUsers. It copies the stored friends into a list, prints the size under the tag "friendSize--" and the saved count under "friendSize--11", and then chooses between answering from the list and going to the server. The choice is the thing worth knowing, and it is the one thing never printed. Somebody reading the log has to know the condition by heart and apply it to two numbers that carry no labels.

Take 12 stored friends and a saved count of 10. The present lines print 12 and 10 under their two tags, and the local branch runs. I want a single line saying that the answer comes from the local store, with stored=12 and saved=10. With 8 stored against 10, the present output has the same shape, just 8 and 10, although the other branch runs. The new line says the server is used because the local store holds too few, followed by stored=8, saved=10 and the updateDate that was passed.

Two different situations lead to the server, and I want them kept apart. An empty store goes there whatever the saved count is, because the condition first demands a size above zero. So 0 stored and 0 saved is still a server request, which looks odd from the numbers alone, since 0 is not less than 0. Naming the reason as an empty store settles that at once. A non-empty store can only arrive in that branch by holding fewer than the saved count, so testing for emptiness inside the branch is enough to pick the right reason.

The logging belongs inside the two branches and not in front of the condition. A message built beforehand would have to repeat the comparison, and the two copies could drift apart. In the local branch the line has to come before callback.onSuccess, because that callback runs synchronously; if it throws or starts another load, the log should already explain what it was given.

The saved count is read twice today, once for the print and once for the comparison. I read it once into a local and use that for both, so the printed number is the one the decision rests on. I hold it as a long: the value is only compared with a size and turned into text, and a long takes an int or a long without a cast. The comparison itself keeps its form, at least one friend and at least the saved count, so the same inputs take the same branch.

The context is the second gap. init keeps whatever getApplicationContext returns, and that can be null when it is called very early in an application's start. After that, loadUsers hands the field to the user store, and the callbacks are built with this manager and probably use the field too. A failure would then surface in some other class. A short private check that prints the operation name when the context is null puts the clue at the point where the call enters. It takes the context as a parameter, since getFriendsFromDb works with its own argument and not with the field.

I deliberately do not throw or return early on a null context. Whether the store managers tolerate it, perhaps because they already hold an instance, is something this class does not decide, and turning a working call into a failure is not what a diagnostic is for. init also prints whether a context was already held. The program calls init from its client class, so a second initialisation would show up as hadContext=true, which is cheap to print and otherwise hard to notice.

The two other reading paths need their own lines, because a screen may use any of the three and the log should tell which one ran. getFriendsFromServer prints the updateDate and whether a page builder was supplied, but not what the builder contains. getFriendsFromDb prints how many friends it returns. Today it passes on the store's list untouched, so if that were ever null the caller would receive null; asking for its size blindly would turn that into an exception. I therefore print "null" in that case and return the same object as before.

buildRequestDataFromJSONObject is the remaining silent place. It reads msgData with optString, which gives an empty string for an absent field, and Gson turns an empty string into null. So an outer object without msgData yields a null bean, and the caller finds out later at best. I log that case and use has to tell a missing field from one that is present but blank. A JSON null in the field ends up as a null bean as well and falls under the second wording, which is why I test the parsed result and not the string.

Unparseable text is different: Gson throws, and that exception must keep reaching the caller. I catch JsonParseException, the common parent of Gson's parsing errors, log, and throw the very same object. For a msgData of "{oops", the caller still gets Gson's exception, and the log gains a line with the length 5 and the exception's class name. I leave out the text and the exception's message, since a friend request carries words a user wrote and a parse message can quote part of its input.

All of it stays at Log.d, the level loadUsers already uses, and moves to the class's TAG constant. That constant's comment mentions only the callback classes and their logout reasons, so it has to mention the log tag as well. Anyone filtering on the two old tags must switch to the class name; I see no reason to print both forms, as the old numbers survive inside the new line.

A test should pin behaviour first: 12 against 10 calls back before loadUsers returns, while 8 against 10 and an empty store do not answer locally. For the parser, a missing msgData gives null, broken text still throws JsonParseException, and valid text gives a filled bean. If the log can be captured in the test setup, which still has to be checked, the reason for each server load and the absence of the raw msgData are the two things worth asserting.

@@ -24,6 +24,7 @@
 import com.jalbenia.im.db.QbFriendsRequestDbManager;
 import com.jalbenia.im.db.QbUsersDbManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import internet.callback.QBEntityCallback;
 import internet.request.QBPagedRequestBuilder;
@@ -40,7 +41,8 @@
 public class WeMeetingContactsManager {
 
     /**
-     * The callback classes use it as the prefix of their logout reasons.
+     * The callback classes use it as the prefix of their logout reasons. It is also the tag of
+     * every log line written here.
      */
     static final String TAG = WeMeetingContactsManager.class.getSimpleName();
     private static WeMeetingContactsManager instance = null;
@@ -68,9 +70,24 @@
      **/
     public void init(Context context) {
 
+        boolean hadContext = this.context != null;
         // Keeping the application context rather than the one passed in stops the long-lived
         // singleton from holding a short-lived Activity context.
         this.context = context.getApplicationContext();
+        Log.d(TAG, "init: hadContext=" + hadContext);
+        // getApplicationContext can return null when it is called very early in the start.
+        logIfContextMissing("init", this.context);
+    }
+
+    /**
+     * Notes a null context at the call that hands it on, because a failure caused by it would
+     * otherwise first show up in another class. It only logs; the operation goes ahead.
+     */
+    private static void logIfContextMissing(String operation, Context context) {
+
+        if (context == null) {
+            Log.d(TAG, operation + ": context is null");
+        }
     }
 
     /**
@@ -127,19 +144,28 @@
      **/
     public void loadUsers( long updateDate, final QBEntityCallback<ArrayList<QBUser>> callback) {
 
+        logIfContextMissing("loadUsers", context);
         ArrayList<QBUser> users = new ArrayList<>();
         users.addAll(QbUsersDbManager.getInstance(context).getAllFriends());
-        Log.d("friendSize--", String.valueOf(users.size()));
-        Log.d("friendSize--11", String.valueOf(SharedPreferencesUtil.getFriendsNum()));
+        // Read once, so that the logged count is the one the decision below rests on.
+        long savedCount = SharedPreferencesUtil.getFriendsNum();
+        String counts = "stored=" + users.size() + ", saved=" + savedCount;
         // Example: 12 stored friends against a saved count of 10 are served locally, while 8
         // against 10, or an empty store, go to the server. On the local path the callback runs
         // synchronously, inside this call.
-        if (users.size() > 0 && users.size() >= SharedPreferencesUtil.getFriendsNum()) {
-
+        if (users.size() > 0 && users.size() >= savedCount) {
+
+            // Logged before the callback, which may throw or start another load.
+            Log.d(TAG, "loadUsers: from the local store, " + counts);
             Collections.sort(users, new PinyinComparator());
             callback.onSuccess(users, new Bundle());
         } else {
 
+            // An empty store comes here whatever the saved count is, so it gets its own reason.
+            String reason = users.isEmpty() ? "local store is empty" : "local store holds too few";
+            Log.d(TAG, "loadUsers: from the server, " + reason + ", " + counts
+                    + ", updateDate=" + updateDate);
+
             // The full list is requested with a null page builder; LoadUsersCallback stores the
             // result and refreshes the saved count.
             QBContacts.getFriendsFromServer(updateDate, null).performAsync(new LoadUsersCallback(this, callback));
@@ -151,6 +177,10 @@
      **/
     public void getFriendsFromServer(long updateDate, QBPagedRequestBuilder pagedRequestBuilder, final QBEntityCallback<ArrayList<QBUser>> callback) {
 
+        logIfContextMissing("getFriendsFromServer", context);
+        Log.d(TAG, "getFriendsFromServer: updateDate=" + updateDate
+                + (pagedRequestBuilder == null ? ", no page builder" : ", with page builder"));
+
         // Unlike loadUsers, this always goes to the server, and FriendsPageCallback saves a count
         // taken from the page rather than from the store.
         QBContacts.getFriendsFromServer(updateDate, pagedRequestBuilder).performAsync(new FriendsPageCallback(this, callback));
@@ -162,7 +192,11 @@
     public ArrayList<QBUser> getFriendsFromDb(Context context) {
 
         // Uses the context argument, not the one stored by init.
-        return QbUsersDbManager.getInstance(context).getAllFriends();
+        logIfContextMissing("getFriendsFromDb", context);
+        ArrayList<QBUser> friends = QbUsersDbManager.getInstance(context).getAllFriends();
+        // The list is passed on as it comes, so the log line must cope with null as well.
+        Log.d(TAG, "getFriendsFromDb: stored=" + (friends == null ? "null" : String.valueOf(friends.size())));
+        return friends;
     }
 
     /**
@@ -213,7 +247,22 @@
         // The msgData field holds JSON text inside the outer object, so it is read as a string and
         // then parsed again with Gson into the request bean.
         String msgData = jsonObject.optString("msgData");
-        QBFriendsRequest.FriendRequestDatasBean requestDatasBean = new Gson().fromJson(msgData, QBFriendsRequest.FriendRequestDatasBean.class);
+        QBFriendsRequest.FriendRequestDatasBean requestDatasBean;
+        try {
+            requestDatasBean = new Gson().fromJson(msgData, QBFriendsRequest.FriendRequestDatasBean.class);
+        } catch (JsonParseException e) {
+
+            // The text and the exception message stay out of the log, since both can carry what a
+            // user wrote. The caller still receives the exception itself.
+            Log.d(TAG, "buildRequestDataFromJSONObject: msgData cannot be parsed, length=" + msgData.length()
+                    + ", " + e.getClass().getSimpleName());
+            throw e;
+        }
+        // Gson answers null for blank text, which is also what an absent field is read as.
+        if (requestDatasBean == null) {
+            Log.d(TAG, "buildRequestDataFromJSONObject: no request data, msgData is "
+                    + (jsonObject.has("msgData") ? "blank or null" : "missing"));
+        }
         return requestDatasBean;
     }
 
